The promotional teaser copes badly when parts of its content are missing. If the image has no address or fails to load, the title and description keep the text colour meant for sitting on a picture, even where it can barely be read on the plain card. A teaser with a blank link still shows a button that has nowhere to go, and a description of only spaces still takes up a line. In these cases the card should stay readable and offer only what works. Teasers with complete content should look and behave as they do today.

The teaser is a stack: a box painted with the card colour, an AsyncImage on top of it, and a centred column with the texts and the button above both. That works as long as every layer arrives. The image is the one layer that can fail at run time, and the present call gives AsyncImage no way to report that. It passes a model, a modifier and a content scale, and nothing in the composable ever learns whether a picture was drawn.

The consequence shows in the text styles. Title and description both take ButtonColorIds.teaserText unconditionally. That colour is probably chosen to stand out against a photograph. When the load fails, AsyncImage draws nothing, so the texts sit on whatever cardColor returned. Nothing in these lines guarantees that the two colours contrast. The card colour also varies with the style and the dark-theme flag, so a single fixed text colour can hardly suit every variant.

Two smaller gaps have the same character. The button is built from data.url without looking at it, so a blank address becomes a LINKOUT action with a blank deeplink, and the reader gets a prominent button with no destination. The description check uses isNotEmpty, so a string of spaces passes and produces an invisible line with its 8 dp of padding. In each case incomplete content is rendered as if it were fine.

For the image, I want a small piece of state that says there is no picture behind the text. It starts out true when data.imageUrl is null or blank, becomes true in onError and goes back to false in onSuccess. Both callbacks belong to the AsyncImage the composable already uses, so no second request and no other loading component is needed. Starting at true for a blank address means the first frame is already right, without waiting for a request that has no chance.

The state has to be remembered per image address. If the composable is reused for different data, a failure from the previous teaser must not colour the texts of the next one. Using data.imageUrl as the key of remember resets the flag exactly when the address changes, and leaves it alone when only a title or a style changes, which is the right lifetime because the outcome belongs to the picture.

The next question is which colour to use on a bare card. Simply switching to black would break a dark card, and switching on isDarkTheme would ignore the style, which also influences the card colour. The dependable input is the colour actually painted. So I compute the card colour once, use it for the background modifier, and hand the same value to the choice of text colour. The two can then never disagree about what lies behind the letters.

I also do not want to replace the teaser colour when it is fine. The design colour should stay whenever it is readable, so I measure the contrast ratio between it and the card, using the usual formula of lighter luminance plus 0.05 over darker luminance plus 0.05. Only below 4.5, the common threshold for normal text, does the colour give way to black or white, whichever contrasts more. One of those two always reaches about 4.58 or better, because their ratios against any opaque colour multiply to 21, so the fallback always clears the bar.

Suppose the teaser colour is white, the card is white and the image request fails. Under the present lines the title is white on white, a ratio of 1, and cannot be seen. With the new lines onError sets the flag, 1 is below 4.5, black scores 21 against the white card while white scores 1, and the texts turn black. If the card is black instead, white already scores 21 and is kept, so that failed teaser looks just as it does now.

For the link, take a data.url of two spaces. Today DrawButton receives a ButtonData whose action has those two spaces as its deeplink, and a contained button appears under the text. Afterwards the condition is false and the column ends with the title or description. With a filled address, the same ButtonData and the same modifier reach DrawButton as before, so working teasers keep their button unchanged.

I keep that check to blank addresses on purpose. Testing for a scheme or a well-formed address is tempting, but the field is called deeplink, and the code that opens it probably accepts forms I would wrongly reject here. A blank value is the one case that certainly cannot lead anywhere. A button with an empty label is a different matter: it looks poor but still opens its target, so hiding it would take away a working link, and I leave it as it is.

While the image is still loading the texts keep the teaser colour, as they do now. Treating loading as missing would make them start in one colour and jump to another on every successful load over a card that clashes with the teaser colour, which is worse than a short wait on the plain card. The switch therefore happens only once failure is known, or from the start when there is no address to load from. If a later request succeeds, onSuccess restores the teaser colour.

One limit is worth stating: luminance ignores alpha. If one of the card or text colour resources is translucent, the ratio is computed as though it were opaque, and the result could be off, since the real backdrop comes from whatever contains the teaser. I expect these resources to be opaque, but their definitions still have to be checked. Blending against a guessed backdrop would only swap one assumption for another, so I do not attempt it.

Several comments need to follow the behaviour. The header says the button is built and drawn without any condition, the title comment says the colour is set to the teaser text colour, and the description comment speaks of non-empty text. Each has to describe the new rule. The signature of FlexTeaserContent stays as it is, so callers need no change; what they would notice is the missing button for a blank link, the dropped blank description, and the different text colour on an imageless card with poor contrast.

A test should pin the boundaries rather than the happy path alone. A failing image on a card that clashes with the teaser colour should give readable text, and one on a card that already contrasts should keep the teaser colour. Changing from a broken address to a working one should bring the teaser colour back. A blank link should give no button and a filled one exactly one, and a description of spaces should add no text node. Compose UI tests with a fake image loader are probably the easiest way to drive the failure.

@@ -2,7 +2,9 @@
  * Draws a promotional teaser card. A cropped image from FlexData fills a box whose height stays
  * between 110 and 170 dp, and a centred column of title, optional description and button sits on
  * top. cardColor sets the card colour from the optional style and the dark-theme flag. The button
- * is built here as ButtonData with a LINKOUT action to data.url and is drawn by DrawButton.
+ * is built here as ButtonData with a LINKOUT action to data.url and is drawn by DrawButton, but
+ * only when data.url is not blank. When the image is missing or fails to load, the texts sit
+ * directly on the card colour and change their own colour if they would be hard to read there.
  */
 package app.article.widget2
 
@@ -18,9 +20,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,13 +57,21 @@
 
 @Composable
 fun FlexTeaserContent(data: FlexData, modifier: Modifier = Modifier, isDarkTheme: Boolean = false) {
+    val backgroundColor = cardColor(data.style, isDarkTheme)
+    // True when no picture lies behind the texts, because there is no URL or loading it failed. A
+    // new URL starts over, so an earlier failure does not affect the next image.
+    var imageMissing by remember(data.imageUrl) {
+        mutableStateOf(data.imageUrl.isNullOrBlank())
+    }
+    val textColor = teaserTextColor(backgroundColor, imageMissing)
+
     // The box height follows its content but stays between 110 and 170 dp, and the image below
     // fills whatever height results.
     Box(
         modifier = modifier
             .heightIn(min = 110.dp, max = 170.dp)
             .fillMaxWidth()
-            .background(color = cardColor(data.style, isDarkTheme))
+            .background(color = backgroundColor)
     ) {
         // This is declared before the Column, so it is drawn under the text and button. Crop
         // scales the image to cover the whole box and cuts off what overflows.
@@ -66,6 +81,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center),
+            // A failed image draws nothing, so the texts have to be readable on the card colour.
+            onSuccess = { imageMissing = false },
+            onError = { imageMissing = true },
             contentScale = ContentScale.Crop
         )
         Column(
@@ -75,43 +93,46 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The size is set to 18 sp and the colour to the teaser text colour, so headline4
-            // keeps only its other attributes.
+            // The size is set to 18 sp and the colour to the one chosen by teaserTextColor, so
+            // headline4 keeps only its other attributes.
             Text(
                 data.title,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headline4.copy(
-                    color = colorResource(id = ButtonColorIds.teaserText),
+                    color = textColor,
                     fontSize = 18.sp
                 )
             )
-            // The description is shown only when it is non-null and non-empty. Otherwise the
+            // The description is shown only when it is non-null and not blank. Otherwise the
             // button's 16 dp top padding places it right under the title.
             data.description?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotBlank()) {
                     Text(
                         it,
                         modifier = Modifier
                             .padding(top = 8.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body1Custom.copy(
-                            color = colorResource(id = ButtonColorIds.teaserText)
+                            color = textColor
                         )
                     )
                 }
             }
             // The button style is always a medium contained button, so FlexData can change only
-            // the label and the link target.
-            DrawButton(
-                ButtonData(
-                    action = Action(deeplink = data.url, type = ActionType.LINKOUT),
-                    label = data.buttonText,
-                    style = AnyStyle(buttonStyle = ButtonStyleData(size = ButtonSize.MEDIUM, type = ButtonType.CONTAINED)),
-                ),
-                Modifier
-                    .padding(top = 16.dp)
-                    .wrapContentWidth()
-            )
+            // the label and the link target. Without a link target the button would lead nowhere,
+            // so it is left out.
+            if (!data.url.isNullOrBlank()) {
+                DrawButton(
+                    ButtonData(
+                        action = Action(deeplink = data.url, type = ActionType.LINKOUT),
+                        label = data.buttonText,
+                        style = AnyStyle(buttonStyle = ButtonStyleData(size = ButtonSize.MEDIUM, type = ButtonType.CONTAINED)),
+                    ),
+                    Modifier
+                        .padding(top = 16.dp)
+                        .wrapContentWidth()
+                )
+            }
         }
     }
 }
@@ -135,3 +156,33 @@
         colorResource(id = ButtonColorIds.backgroundDefault)
     }
 }
+
+// The lowest contrast ratio at which text of normal size counts as readable.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * The teaser text colour is used over an image, and also on the bare card as long as it is
+ * readable there. Otherwise black or white is used, whichever contrasts more with the card.
+ */
+@Composable
+private fun teaserTextColor(
+    backgroundColor: Color,
+    imageMissing: Boolean
+): Color {
+    val teaserText = colorResource(id = ButtonColorIds.teaserText)
+    if (!imageMissing || contrastRatio(teaserText, backgroundColor) >= MIN_TEXT_CONTRAST) {
+        return teaserText
+    }
+    val blackContrast = contrastRatio(Color.Black, backgroundColor)
+    val whiteContrast = contrastRatio(Color.White, backgroundColor)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Gives 1 for two equally bright colours and 21 for black and white. Alpha is ignored.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
